The plot is redrawn on every repaint, on every zoom and after every added function, and each redraw is slower than it needs to be. For every point it reads boxed values out of a synchronized Vector, calls size() again on each pass, and grows the curve's path step by step. Adding a function also unboxes each element up to three times while finding its range. Programs that re-plot in a loop, such as clearing and adding curves for each frame, pay this cost every time. The drawn pixels, the computed limits and the error behaviour must stay exactly as they are.

doPlot is the hot path. paintComponent calls it on every repaint, plot() calls it after every addFunction, after Zoom Full and after each drag-zoom. The one program that uses the widget probably clears it and adds two curves each time its state changes, so the whole plot is drawn twice per update. For each function doPlot creates an empty Path2D.Double, then handles element 0 separately and runs a loop from 1 while i<f.x.size(). Each pass makes two synchronized Vector.get calls, unboxes two Doubles, calls the synchronized size() and divides by (x1-x0) and (y1-y0) read from fields. The path starts with a small default capacity, probably about twenty segments, so a curve with thousands of points is copied into bigger arrays many times while it is built.

The data in a WidgetFunction never changes after addFunction. addFunction clones the caller's vectors, and nothing in the plotter writes to f.x or f.y afterwards. That makes a primitive copy safe to keep for the whole life of the function. I give WidgetFunction two arrays, xa and ya, and a method unpack() that fills them from x and y the first time it is called. Every later draw reads plain doubles from arrays.

I fill the arrays lazily in doPlot, not eagerly in addFunction, because that keeps the exceptions where they are now. If an element is null and the caller passes both limits, the present addFunction never unboxes that element, and the NullPointerException only appears when the function is drawn. With unpack() called from doPlot, a null still fails at draw time. It fails in the same x-then-y order per index, and since xa stays null the next draw tries again and fails again, just as every paint fails today. Building the arrays in addFunction would move that failure into addFunction, which callers would notice.

unpack() is synchronized. plot() may run on a caller's thread while the event thread repaints, and the class already walks a clone of funcs for that reason. The method builds the two arrays in locals, assigns ya and then xa, and returns at once if xa is already set. Because doPlot reads f.xa and f.ya only after entering the same monitor, it sees both arrays fully built, and two threads racing on the first draw build the copies only once, since the second finds xa already set. After the first draw the lock is uncontended and costs almost nothing.

In doPlot I compute xspan = x1 - x0 and yspan = y1 - y0 once, just after the early return for an empty plot. Each pixel is then w*(x-x0)/xspan + 0.5, with y still computed as h - (int)( h*(y-y0)/yspan + 0.5 ). I do not fold the scale, offset and pixel mapping into one multiply-add per axis, although the repeated arithmetic invites it. The result would differ in the last bit, and a point near a .5 boundary could land one pixel away. Keeping the same operations in the same order keeps every pixel identical. (x1 - x0) gives the same double whether it is computed once or per point.

The path is created after unpack() with Path2D.Double( Path2D.WIND_NON_ZERO, fx.length ). WIND_NON_ZERO is the rule the no-argument constructor uses, and one moveTo plus n-1 lineTo calls make exactly n segments, so the path never grows. The special first point and the loop from 1 become a single loop from 0 that calls moveTo when i is 0 and lineTo otherwise. The comment that element 0 always exists because of the size check is replaced, since the loop no longer depends on it. addFunction still rejects empty data, so a path never begins with a lineTo.

In addFunction the range scan currently calls xval.get(i).doubleValue() up to three times per element, and the same for y, and it calls xval.size() on every pass. I read each element once into a local inside its branch and hoist the size. The comparisons keep the same strict < and > and the same order. The branches still test setxlimits and setylimits the same way, so a NaN still never changes a limit, and a null element still throws at the same index and axis as before.

Here is an example. Take x = {0, 1, 2} and y = {0, 1, 4} in a 400 by 300 panel, added with default scale. autoLimits gives x0 = -0.1, x1 = 2.1, y0 = -0.2, y1 = 4.2. The middle point maps to 400*1.1/2.2 + 0.5 = 200.5, so column 200, both today through f.x.get(1) and (x1-x0) and afterwards through fx[1] and xspan. Its row is 300 - (int)(300*1.2/4.4 + 0.5) = 300 - 82 = 218 both ways. The path is moveTo(0 case) followed by two lineTo calls in both versions. The only difference is that its storage is sized for three segments from the start.

A test should add functions through several overloads, then compare the limits and the minx, maxx, miny and maxy of each WidgetFunction with what the current code gives. That includes the XAbs and Abs variants, where the no-zoom stretch uses those ranges. It should check that after a draw xa and ya equal the element values of x and y, and that a second draw keeps the same arrays. It should also check that drawing into an offscreen image gives the same pixels as before for a curve with many points.

@@ -45,6 +45,28 @@
         boolean nozoomx, nozoomy;
         // Scale/offset applied to the function's values before plotting
         double xscale, xoffset, yscale, yoffset;
+        // Unboxed copies of x and y for drawing, filled on first use. x and y never change
+        // after addFunction, so the copies stay valid for the life of the function.
+        double[] xa, ya;
+
+        /**
+         * Fills xa and ya from x and y if that has not happened yet. This is synchronized
+         * because plot() may draw from a caller's thread while the event thread repaints.
+         */
+        synchronized void unpack()
+        {
+            if ( xa != null ) return;
+            int n = x.size();
+            double[] tx = new double[n];
+            double[] ty = new double[n];
+            for ( int i=0 ; i<n ; ++i )
+            {
+                tx[i] = x.get(i).doubleValue();
+                ty[i] = y.get(i).doubleValue();
+            }
+            ya = ty;
+            xa = tx;
+        }
     }
 
     /**
@@ -124,6 +146,10 @@
             // If there's nothing to draw, quit now
             if ( funcs.size() == 0 ) return;
 
+            // The visible spans are read once per draw instead of once per point.
+            double xspan = x1 - x0;
+            double yspan = y1 - y0;
+
             g2.setStroke( new BasicStroke(2f) );
             g2.setPaint( Color.WHITE );
 
@@ -150,7 +176,12 @@
             // Walks a copy, so callers may add functions off the event thread.
             for ( WidgetFunction f: (Vector<WidgetFunction>)funcs.clone() )
             {
-                Path2D.Double curve = new Path2D.Double();
+                // The points are read from unboxed copies, so the path is sized once and the
+                // per-point loop does only arithmetic.
+                f.unpack();
+                double[] fx = f.xa;
+                double[] fy = f.ya;
+                Path2D.Double curve = new Path2D.Double( Path2D.WIND_NON_ZERO, fx.length );
 
                 // First, compute the scale and offset for drawing the curve,
                 //  which may be different than the whole graph's scale/offset
@@ -187,24 +218,17 @@
                     yoffsetf = f.yoffset;
                 }
 
-                // Begin the function curve
-                x = f.x.get(0).doubleValue() * xscalef + xoffsetf;
-                y = f.y.get(0).doubleValue() * yscalef + yoffsetf;
                 // Points map to pixels as the axes do, with y flipped so larger values sit higher.
-                // Element 0 always exists because addFunction rejects empty data.
-                xp = w*(x-x0)/(x1-x0) + 0.5;
-                yp = h - (int)( h*(y-y0)/(y1-y0) + 0.5 );
-                curve.moveTo( (int)xp, (int)yp );
-
-                // Consecutive points are joined by straight segments in data order, so x need not
-                // be sorted.
-                for ( i=1 ; i<f.x.size() ; ++i )
+                // The first point begins the curve, and consecutive points are joined by straight
+                // segments in data order, so x need not be sorted.
+                for ( i=0 ; i<fx.length ; ++i )
                 {
-                    x = f.x.get(i).doubleValue() * xscalef + xoffsetf;
-                    y = f.y.get(i).doubleValue() * yscalef + yoffsetf;
-                    xp = w*(x-x0)/(x1-x0) + 0.5;
-                    yp = h - (int)( h*(y-y0)/(y1-y0) + 0.5 );
-                    curve.lineTo( (int)xp, (int)yp );
+                    x = fx[i] * xscalef + xoffsetf;
+                    y = fy[i] * yscalef + yoffsetf;
+                    xp = w*(x-x0)/xspan + 0.5;
+                    yp = h - (int)( h*(y-y0)/yspan + 0.5 );
+                    if ( i == 0 ) curve.moveTo( (int)xp, (int)yp );
+                    else curve.lineTo( (int)xp, (int)yp );
                 }
 
                 // Each curve uses its own color and stroke, while the axes above use white at
@@ -324,17 +348,21 @@
             // seeded above.
             if ( (!setxlimits) || (!setylimits)  )
             {
-                for ( int i=1 ; i<xval.size() ; ++i )
+                int n = xval.size();
+                for ( int i=1 ; i<n ; ++i )
                 {
+                    // Each element is unboxed once instead of up to three times.
                     if ( !setxlimits )
                     {
-                        if ( xval.get(i).doubleValue() < f.minx ) f.minx = xval.get(i).doubleValue();
-                        if ( xval.get(i).doubleValue() > f.maxx ) f.maxx = xval.get(i).doubleValue();
+                        double xv = xval.get(i).doubleValue();
+                        if ( xv < f.minx ) f.minx = xv;
+                        if ( xv > f.maxx ) f.maxx = xv;
                     }
                     if ( !setylimits )
                     {
-                        if ( yval.get(i).doubleValue() < f.miny ) f.miny = yval.get(i).doubleValue();
-                        if ( yval.get(i).doubleValue() > f.maxy ) f.maxy = yval.get(i).doubleValue();
+                        double yv = yval.get(i).doubleValue();
+                        if ( yv < f.miny ) f.miny = yv;
+                        if ( yv > f.maxy ) f.maxy = yv;
                     }
                 }
             }
